When a team does not have exactly eleven players, the captain step shows a confirmation dialog that does not say what is wrong. Users should be told how many players to add or remove so they can fix the team.

Today onSelectVCAndCaptain asks appDatabase.getItemsCount for the number of players stored for the match. It compares that number against a hard-coded 11. Any other count opens the confirmation dialog, and both of its buttons only dismiss it. The dialog gives the same result whether the user picked eight players or twelve. The count the method has already read is thrown away, so the user has to work out alone what is wrong.

The method already holds the count in gettotalPlayerCheck, so the feedback costs no extra query. I will work out the difference from the required size and show it with Utilities.showToastMessage, the same helper the class already uses for server messages. I want to show it as a toast rather than put text into the dialog layout. That layout's binding only exposes btnOk and btnNo here, so changing it would mean guessing at views the class does not own. I will also move the literal 11 into a named constant, TEAM_SIZE. That way the comparison and the message cannot drift apart. The comments that spell out the number will be reworded to match.

The message has to handle both directions and use the right plural. A positive difference asks the user to select more players. A negative one asks the user to remove some. A count of exactly TEAM_SIZE never reaches this branch. It still calls openSaveTeam with the same arguments, so that path does not change. The dialog itself is created and shown as before, right after the toast. A test should pin down the texts for a short team, an over-full team and a difference of one.

Some examples. With 8 players stored, the current code shows only the dialog. The new code first shows "Select 3 more players to complete your team" and then the dialog. With 12 stored, the new toast reads "Remove 1 player to complete your team". With 11 stored, both versions go straight to the save-team screen.

@@ -73,6 +73,10 @@
      * Handed as it stands to the save-team screen along with the team and contest fields.
      */
     ArrayList<DataVcC> arrayList;
+    /**
+     * Number of players a team must hold before captain and vice-captain can be chosen.
+     */
+    private static final int TEAM_SIZE = 11;
 
     public CreateTeamViewModel(CreateTeamFragment createTeamFragment, String matchId, FragmentCreateTeamBinding binding, String mParam1, String mParam2, String poolId, String contestId, String team1logo, String team2logo,String startDate) {
         super(createTeamFragment);
@@ -161,14 +165,19 @@
         // dialog is shown.
         int gettotalPlayerCheck = appDatabase.getItemsCount(Integer.parseInt(matchId));
 
-       // a full team of 11 players is required before choosing captain and vice-captain
-       if (gettotalPlayerCheck == 11) {
+       // a full team of TEAM_SIZE players is required before choosing captain and vice-captain
+       if (gettotalPlayerCheck == TEAM_SIZE) {
 
             ((JitoDashboard) getFragment().requireContext()).openSaveTeam(AppFragmentEnum.SAVETEAM, team1, team2, matchId, poolId, contestId, team1logo, team2logo,startDate,arrayList);
 
         } else {
-            // Any count other than 11, fewer or more, shows the confirmation dialog, and both of
-            // its buttons only close it.
+            // Any count other than TEAM_SIZE, fewer or more, shows the confirmation dialog, and both
+            // of its buttons only close it; a toast first tells how many players to add or remove.
+            int difference = TEAM_SIZE - gettotalPlayerCheck;
+            String countMessage = difference > 0
+                    ? "Select " + difference + " more player" + (difference == 1 ? "" : "s") + " to complete your team"
+                    : "Remove " + (-difference) + " player" + (difference == -1 ? "" : "s") + " to complete your team";
+            Utilities.showToastMessage(fragment.getContext(), countMessage);
             final Dialog dialog = new Dialog(fragment.getContext());
             ItemConfirmTeamSelectionDialogBinding bindings = ItemConfirmTeamSelectionDialogBinding.inflate(LayoutInflater.from(fragment.getContext()));
             // Clears the window background so only the inflated layout's own background shows
